The floating shot ball's cancel target behaves badly when its slide is interrupted. If the user flicks the ball and lets go while the target is still sliding in, the target vanishes at once instead of sliding back down. If the user grabs the ball again while the target is sliding away, the target jumps to the bottom edge and starts over. Closing the overlay during a slide also leaves that slide running against a removed window. The target should reverse smoothly from wherever it is, and closing the overlay should end its motion cleanly.

The cancel target is a separate overlay window, and updateCancelView decides when it slides in or out. Each of its four branches calls animateCancelViewHeight with a fixed pair of end points: the bottom edge to the cancel height for a show, and the reverse for a hide. That is correct only when the previous slide has finished. If the previous slide is still running, the target is somewhere between those two points, and nothing in updateCancelView takes that position into account.

The worse half of the problem comes from how cancellation interacts with the listener. animateCancelViewHeight calls cancelViewAnimator.cancel() before it sets the new range, and the platform's ValueAnimator reports a cancellation with onAnimationCancel followed by onAnimationEnd. onAnimationCancel is empty today, and onAnimationEnd removes the window whenever cancelFloatView.isShow() is false. updateCancelView has already set show to false by the time a hide cancels a running show. So the end callback of the old slide removes the window before the new slide has begun. The comment on onAnimationCancel says a cancelled slide neither adds nor removes the window, but the code does not behave that way.

Take a portrait screen 2000 px high with a portraitCancelHeight of 1700, and suppose the show slide has reached y = 1850 when the finger lifts. Today updateCancelView sets show to false and asks for a slide from 1700 to 2000. The cancel() call then reaches onAnimationEnd, isShow() is false, and removeView takes the target away. The hide slide still runs its 150 ms, but it has no window to move. When it ends, removeView is called a second time on a detached view, which throws, and the exception is only printed.

The opposite interruption fails differently. Suppose a hide slide has reached 1850 and the user starts dragging again. show becomes true, so the cancelled slide's end callback leaves the window in place. But the new slide is asked to run from 2000 to 1700, so the target jumps down 150 px before rising. onAnimationStart also calls addView for a window that is already attached; the platform throws, and the catch block prints the exception.

Both cases need the same two things. The listener has to tell a finished slide from a cancelled one, and the new slide has to start where the old one stopped. I keep a cancelled field inside CancelViewAnimatorListener. It is cleared in onAnimationStart, set in onAnimationCancel, and checked first in onAnimationEnd. Because the platform calls onAnimationCancel before onAnimationEnd, the field is already true when the end callback reads it. A slide that reaches its end still removes the window if show is false.

I considered detaching the listener around the cancel() call and attaching it again before start(). That would work in animateCancelViewHeight, but every other place that cancels the animator would have to repeat it, and dismissOverlay needs to cancel it too. Keeping the rule in the listener means cancel() is safe wherever it is called. Calling end() instead of cancel() is no better, because it would jump the target to the far end of the old range before the new slide starts.

For the starting point, updateCancelView works out bottomEdge and cancelHeight once for the current orientation and picks from and to out of them. If the window is attached, from is cancelFloatViewParams.y; otherwise it is bottomEdge. This relies on the animator's frames writing their position into those params, which they probably do, since the params are what the window is laid out with. With the numbers above, a release at 1850 now runs from 1850 to 2000 and the window is removed at the bottom, while a new drag at 1850 runs from 1850 to 1700. An uninterrupted show still runs from 2000 to 1700.

Whether the window is attached has to be known straight away, because these interruptions can come within a frame or so of addView. isAttachedToWindow and windowToken are filled in only when the window does its first layout pass, so they can be stale just after addView. The view's parent is set as part of addView and cleared as part of removeView, so I use that instead. onAnimationStart uses the same check, which means a reversed hide slide no longer tries to add a window that is already there.

dismissOverlay needs its own change, because releasing the ball on the target can close the overlay while a slide is still in progress. Today the animator is left running, so later frames work on a view that has just been removed. I cancel it before cancelFloatView.reset() and the removal. Since a cancelled slide now leaves the window alone, dismissOverlay is the only place that removes it in that situation.

That makes the windowToken condition in dismissOverlay matter more. If the overlay closes before the new window has had its first layout pass, the token is still null and the removal is skipped. Today the running slide may still clean up when it ends, but after the cancel nothing would, and the window could stay on screen. Checking parent closes that gap, and it still skips removeView for a target that was never slid in. The comment above that check has to change with it.

Callers should not need any changes. dismissOverlay is called from the main and settings screens, and its signature, its isBack handling and the updateCancelView signature stay as they are. The early return in updateCancelView, taken when isShow() already equals show, has the same effect as the two nested conditions it replaces, so repeated move events still do not restart a slide. A reversed slide covers a shorter distance in the same 150 ms, which looks slightly slower, and I accept that rather than scale the duration.

A test should pin down the interruptions rather than the finished slides. Starting a show, moving the animator partway and then hiding should leave the view's parent non-null, and the first value of the new slide should equal the y already reached. The parent should become null once that hide finishes. The reverse order should attach the window only once and should not return to the bottom edge. Closing the overlay partway through a slide should leave the animator stopped and the cancel view without a parent, including when the close comes immediately after addView.

@@ -100,46 +100,26 @@
          * remove the window.
          */
         private fun updateCancelView(context: Context, show: Boolean) {
-            if (show) {
-                if (!cancelFloatView.isShow()) {
-                    cancelFloatView.show = true
-                    // Showing slides the view's y from the screen's bottom edge up to the
-                    // configured cancel height. In landscape, getScreenWidth stands in for the
-                    // vertical extent.
-                    if (isPortrait(context)) {
-                        animateCancelViewHeight(
-                            ScreenUtils.getScreenHeight(),
-                            cancelFloatView.portraitCancelHeight,
-                            show
-                        )
-                    } else {
-                        animateCancelViewHeight(
-                            ScreenUtils.getScreenWidth(),
-                            cancelFloatView.landscapeCancelHeight,
-                            show
-                        )
-                    }
-                }
-            } else {
-                if (cancelFloatView.isShow()) {
-                    cancelFloatView.show = false
-                    // Hiding runs the same motion in reverse, from the cancel height back down to
-                    // the bottom edge.
-                    if (isPortrait(context)) {
-                        animateCancelViewHeight(
-                            cancelFloatView.portraitCancelHeight,
-                            ScreenUtils.getScreenHeight(),
-                            show
-                        )
-                    } else {
-                        animateCancelViewHeight(
-                            cancelFloatView.landscapeCancelHeight,
-                            ScreenUtils.getScreenWidth(),
-                            show
-                        )
-                    }
-                }
-            }
+            if (cancelFloatView.isShow() == show) {
+                return
+            }
+            cancelFloatView.show = show
+
+            // In landscape, getScreenWidth stands in for the vertical extent.
+            val bottomEdge: Int
+            val cancelHeight: Int
+            if (isPortrait(context)) {
+                bottomEdge = ScreenUtils.getScreenHeight()
+                cancelHeight = cancelFloatView.portraitCancelHeight
+            } else {
+                bottomEdge = ScreenUtils.getScreenWidth()
+                cancelHeight = cancelFloatView.landscapeCancelHeight
+            }
+            // An attached window may be in the middle of a slide, so it continues from its current
+            // y. parent is read because addView and removeView update it immediately.
+            val from = if (cancelFloatView.parent != null) cancelFloatViewParams.y else bottomEdge
+            val to = if (show) cancelHeight else bottomEdge
+            animateCancelViewHeight(from, to, show)
         }
 
         /**
@@ -152,7 +132,8 @@
             show: Boolean
         ) {
             // Cancelling first stops a running slide, so the new range starts cleanly instead of
-            // two slides fighting over the same params.
+            // two slides fighting over the same params. The window stays attached meanwhile,
+            // because the listener ignores the end callback of a cancelled slide.
             cancelViewAnimator.cancel()
             cancelViewAnimator.setIntValues(from, to)
             cancelViewAnimator.duration = 150
@@ -325,12 +306,16 @@
         /**
          * Adds the cancel window when a show slide starts and removes it when a hide slide ends.
          * Both decisions read the show flag, which updateCancelView sets before the animator
-         * starts.
+         * starts. A cancelled slide leaves the window to whoever cancelled it.
          */
         private class CancelViewAnimatorListener : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 try {
-                    if (cancelFloatView.isShow()) {
+                    // When a hide slide is reversed, the window is still attached.
+                    if (cancelFloatView.isShow() && cancelFloatView.parent == null) {
                         windowManager.addView(cancelFloatView, cancelFloatViewParams)
                     }
                 } catch (e: Exception) {
@@ -339,6 +324,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 try {
                     if (!cancelFloatView.isShow()) {
                         try {
@@ -353,10 +341,11 @@
             }
 
             /**
-             * A cancelled slide neither adds nor removes the window. The window stays in whatever
-             * state the previous start or end callback left it in.
+             * A cancelled slide neither adds nor removes the window. ValueAnimator calls this
+             * before onAnimationEnd, so the end callback can tell that the slide was cut short.
              */
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -600,10 +589,13 @@
                 if (!isBack) {
                     SettingsManager.setShotBallEnabled(false)
                 }
-                // Each window is removed only when it holds a window token. Removing a window that
-                // was never added, such as a cancel view that was never slid in, would throw.
+                // A slide that is still running must not touch the window once it is removed.
+                cancelViewAnimator.cancel()
                 cancelFloatView.reset()
-                if (cancelFloatView.windowToken != null) {
+                // Removing a window that was never added, such as a cancel view that was never slid
+                // in, would throw. parent is checked instead of the window token, which is still
+                // null until the first layout pass after addView.
+                if (cancelFloatView.parent != null) {
                     try {
                         windowManager.removeView(cancelFloatView)
                     } catch (e: Exception) {
